When a content unit's resource config cannot be parsed, the app shows no resources and leaves no trace of why. Preset failures are logged, but only with the original message text. Both should be diagnosable from the log, while callers keep getting the same lists and failures.

The two per-unit reads treat failure very differently. In getResourceConfig, the catch around the Moshi adapter turns every exception into null and discards it, so a malformed config looks the same as one that lists nothing. The preset path does log, but it builds its IllegalStateException from it.message alone. The original exception's type and stack trace are lost, and if that exception has no message the text ends in "Original message null".

I want to report the config failure through logRepository.logError, wrapped in an IllegalStateException with the bundle and unit names, because the preset branch already does exactly that. Letting the exception escape getResourceConfig would also expose the fault, but the existing comment promises an empty list for malformed config, so the null result has to stay. In both places I pass the original exception as the cause. For presets the message stays word for word as it is; the one thing a caller can notice is that the exception inside the returned failure now has a cause.

The config case has a trap: a null read result is parsed as empty text, so a read that yields nothing and a file that is truly empty fail in the same way. The message therefore also gives the isEncrypted flag and how much was read. Take a plain config holding only {"resources": for unit u in bundle b. Today the parse throws and nothing is recorded; with the change the result is still null, and the log says "error to getResourceConfig in b - u. Encrypted false, read 13 chars." followed by the parser's message. A null read of an encrypted config gives "Encrypted true, read no content", where an empty text gives "read 0 chars".

If the adapter returns null without throwing, still nothing is logged, since no exception exists to report. A broken config is logged on every call, which I accept. A test should pin down one logged error with its cause and no exception thrown for malformed config, no logged error for a valid one, and a preset failure whose cause is the original exception.

@@ -86,7 +86,8 @@
             },
             onFailure = {
                 val exception = IllegalStateException(
-                    "error to getPresetSettings in ${contentUnit.bundleName} - ${contentUnit.name}. Original message ${it.message}"
+                    "error to getPresetSettings in ${contentUnit.bundleName} - ${contentUnit.name}. Original message ${it.message}",
+                    it
                 )
                 logRepository.logError(exception)
                 return Result.failure(exception)
@@ -133,12 +134,21 @@
             else -> configFile.inputStream()
                 .let { FileUtils.readStreamToString(it) }
         }
-        // Any exception from creating the adapter or parsing becomes null, so malformed config
-        // yields an empty list rather than throwing; a null read result is parsed as empty text.
+        // Any exception from creating the adapter or parsing is logged and becomes null, so
+        // malformed config yields an empty list rather than throwing; a null read result is parsed
+        // as empty text, and the logged message tells it apart from a file that is really empty.
         val resourcesConfig = try {
             val adapter = moshi.adapter(ResourcesConfigData::class.java)
             adapter.fromJson(configStr ?: "")
         } catch (e: Exception) {
+            val readResult = configStr?.let { "${it.length} chars" } ?: "no content"
+            logRepository.logError(
+                IllegalStateException(
+                    "error to getResourceConfig in ${contentUnit.bundleName} - ${contentUnit.name}. " +
+                        "Encrypted $isEncrypted, read $readResult. Original message ${e.message}",
+                    e
+                )
+            )
             null
         }
         return resourcesConfig
